The remote-camera tests exercise each path only once. One picture is taken, one frame-rate change is made and one watch command is sent. Nothing checks that a second picture reaches the watch, that a later rate change is still passed to the camera, or that back-to-back watch commands each reach the app. The tests also never check that taking a picture asks the camera for a capture. Nothing checks that changing the frame rate fails before the camera service is connected. The header-and-payload check is written out twice. Repeated use is how the watch drives the camera, so it needs coverage.

The test class binds the service to a stand-in camera service and a stand-in watch, then reads what reaches each side. Frames of type 7 carry camera commands and frames of type 8 carry preview data. The listener's integers are collected in `events`. Each path a watch user takes is covered by exactly one call. `takePictureSendsThePictureAndFrameRateReachesTheCamera` takes one picture and makes one rate change. `watchCommandsReachTheApp` sends a single "2 " and polls once. Nothing shows that the service stays usable after the first command. Repeated commands are the normal case for a remote shutter: a user takes several pictures and adjusts the rate more than once.

There is also a gap on the failure side. `takePictureBeforeTheCameraServiceConnectsFails` shows that an instance that is created but never bound has no camera connection, so `takePicture` returns false and "capture" is never logged. `setPreviewFrameRate` needs the same connection, and nothing checks that it refuses in the same situation. If it wrongly returned true or forwarded a rate without a camera, no test would catch it.

The positive path of `takePicture` has a quieter weakness. The current test checks that the picture frame reaches the watch. It never checks that the camera was asked for a capture. The last test treats "capture" as the entry the camera stand-in logs when a picture is requested, so the positive test can assert that entry too. That makes the two tests mirror each other: with a connection the camera logs "capture", without one it does not. It sharpens the existing case and loosens nothing.

Both the preview test and the picture test check a frame the same way. They take the frame's message, compare the first `header.length()` characters to an expected header, and compare the rest byte for byte to what the camera produced. The two copies are identical apart from the header and the expected bytes. Adding more picture checks would mean a third and fourth copy, so I want a small private helper taking the header, the expected body and the frame. It runs exactly the same `assertEquals` on the header prefix and `assertArrayEquals` on the rest, so no check gets weaker. The picture header "2 1 " plus the length and a space also gets a small helper. Every picture assertion then builds it the same way from `camera.picture`.

Waiting for an event is also repeated. Every `events.poll(5, TimeUnit.SECONDS)` is written out in full, and the new ordering test polls twice more. A `nextEvent` helper that polls with the same 5-second timeout keeps the new test short and makes the old ones read the same. A null still comes back when nothing arrives, so `assertEquals(Integer.valueOf(2), nextEvent())` fails exactly as the inline poll did.

For repeated pictures, the new test connects the camera and then calls `takePicture` twice in a loop. After each call it reads the next type-7 frame and checks it with the header and payload helpers against `camera.picture`. Afterwards it counts "capture" in `camera.calls` with `Collections.frequency`, which needs only a `Collection`. I am not relying on `calls` having list-specific methods beyond what the file already uses. The count must be 2. Reading `camera.picture` after each call, not once before the loop, keeps the test correct even if the stand-in probably produces a different picture per capture.

Between the two pictures, no other type-7 frame should appear. The frames seen on that type are the start frame "1 0 ", picture frames "2 1 …" and the unbind frame "3 0 ". `connectCamera` has already consumed the start, and unbind happens only in `unbindReleasesTheCameraAndTellsTheWatch`, not in this test. `nextOfType` skips type-8 preview frames, so preview traffic interleaving with the pictures does not disturb the reads.

For repeated rate changes I pick values the file already shows the service accepting. 3 is the rate set at bind, as `bindOpensTheCameraAndTellsTheWatch` shows with exactly "registerCallback", "openCamera" and "setFrameRate 3". 5 is accepted in the existing picture test. Choosing 1 or 10 would bring in a possible range check that the file gives no evidence of. The test sets 5 and then 3, and both calls must return true. Afterwards "setFrameRate 5" appears once and "setFrameRate 3" twice. That shows that a change back to the bind-time rate is still passed to the camera and not swallowed as a duplicate.

Take a concrete run. After `connectCamera`, `camera.calls` holds the three bind entries, so the frequency of "setFrameRate 3" is 1 and of "setFrameRate 5" is 0. After `setPreviewFrameRate(5)` and `setPreviewFrameRate(3)`, with both forwarded, the counts become 2 and 1. If the service dropped the second change because 3 was the original rate, "setFrameRate 3" would stay at 1 and the test would fail. That is the regression it pins.

For watch commands, a second test sends "2 " twice on type 7 and expects the listener to give 2 twice. The existing test shows that one such message gives 2 without `connectCamera`, so the new one also skips it. This checks that the link side does not treat the second message as a duplicate or drop it while handling the first. I do not claim anything about other command numbers. The file only shows "2 " mapping to 2, so guessing other mappings would be invention.

The failure test for the frame rate copies the pattern of the existing one. It builds and creates an instance of the service but never binds it. It asserts that `setPreviewFrameRate(5)` returns false and that `camera.calls` does not contain "setFrameRate 5". The shared `camera` from `bind` has its own bound service, but nothing in that test sets the rate to 5. Any such entry would therefore have to come from the unbound instance, which is the mistake being guarded against.

For edge cases, `assertFrame` must use the header's own length to split the message, as the inline code did. For the preview test the header is `sent.length + " "`, so a 1000-byte frame splits after five characters, "1000 ". For a picture of, say, 20 bytes, the header is "2 1 20 " and the split falls after seven characters. The rest must then equal the 20 bytes exactly. With the helper both cases go through one code path, and a change to the split logic would show in both tests at once.

The `unbind` and camera-exit tests change only in how they poll. They still expect 5 after unbind, and 5 then 3 after the camera service goes away and the link closes, each within the same timeout. Their comments stay true, and so does the comment about "2 1 " in the picture test. A single import, `java.util.Collections`, covers the counting. No other file depends on this test class, so the new private helpers and test names affect nothing outside it.

I considered asserting that nothing more arrives after the two watch commands, using a short poll that must return null. The file gives no guarantee about stray events, and a timing-based "nothing happened" check tends to be flaky, so I leave it out. I also leave out link loss without a prior camera exit. The file only shows the order camera exit, then link loss. The listener's sequence for the reverse order is not established, and asserting it would mean guessing.

@@ -28,6 +28,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -84,6 +85,22 @@
         return null;
     }
 
+    /** Checks that the frame's message is the header followed by the body exactly as sent. */
+    private static void assertFrame(String header, byte[] body, WatchStandIn.Frame frame) {
+        assertEquals(header, new String(frame.message, 0, header.length()));
+        assertArrayEquals(body, Arrays.copyOfRange(frame.message, header.length(), frame.message.length));
+    }
+
+    /** The header of a picture frame: "2 1 ", the picture's length and a space. */
+    private String pictureHeader() {
+        return "2 1 " + camera.picture.length + " ";
+    }
+
+    /** Waits up to 5 seconds for the listener's next integer; null means none came. */
+    private Integer nextEvent() throws InterruptedException {
+        return events.poll(5, TimeUnit.SECONDS);
+    }
+
     @Test
     public void bindOpensTheCameraAndTellsTheWatch() throws Exception {
         connectCamera();
@@ -98,22 +115,40 @@
         // The header is the data length and a space, so a 1000-byte preview frame starts with
         // "1000 " followed by the bytes exactly as the camera sent them.
         byte[] sent = camera.previewFrames.get(camera.previewFrames.size() - 1);
-        String header = sent.length + " ";
-        assertEquals(header, new String(frame.message, 0, header.length()));
-        assertArrayEquals(sent, Arrays.copyOfRange(frame.message, header.length(), frame.message.length));
+        assertFrame(sent.length + " ", sent, frame);
     }
 
     @Test
     public void takePictureSendsThePictureAndFrameRateReachesTheCamera() throws Exception {
         connectCamera();
         assertTrue(service.get().takePicture());
-        WatchStandIn.Frame frame = nextOfType(7);
         // The picture goes on type 7 as "2 1 ", its length and a space, followed by its bytes.
-        String header = "2 1 " + camera.picture.length + " ";
-        assertEquals(header, new String(frame.message, 0, header.length()));
-        assertArrayEquals(camera.picture, Arrays.copyOfRange(frame.message, header.length(), frame.message.length));
+        assertFrame(pictureHeader(), camera.picture, nextOfType(7));
+        assertTrue(camera.calls.contains("capture"));
         assertTrue(service.get().setPreviewFrameRate(5));
         assertTrue(camera.calls.contains("setFrameRate 5"));
+    }
+
+    @Test
+    public void eachTakePictureSendsItsOwnPicture() throws Exception {
+        connectCamera();
+        // Every takePicture asks the camera for one capture and gives the watch one picture
+        // frame, so two calls give two frames and two captures.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(service.get().takePicture());
+            assertFrame(pictureHeader(), camera.picture, nextOfType(7));
+        }
+        assertEquals(2, Collections.frequency(camera.calls, "capture"));
+    }
+
+    @Test
+    public void everyFrameRateChangeReachesTheCamera() throws Exception {
+        connectCamera();
+        assertTrue(service.get().setPreviewFrameRate(5));
+        assertTrue(service.get().setPreviewFrameRate(3));
+        // Going back to the rate set at bind is still passed on, so the camera logs 3 twice.
+        assertEquals(1, Collections.frequency(camera.calls, "setFrameRate 5"));
+        assertEquals(2, Collections.frequency(camera.calls, "setFrameRate 3"));
     }
 
     @Test
@@ -121,7 +156,16 @@
         // No connectCamera is needed here: a "2 " message from the watch on type 7 reaches the
         // listener as 2.
         watch.send(7, "2 ");
-        assertEquals(Integer.valueOf(2), events.poll(5, TimeUnit.SECONDS));
+        assertEquals(Integer.valueOf(2), nextEvent());
+    }
+
+    @Test
+    public void repeatedWatchCommandsEachReachTheApp() throws Exception {
+        // Each "2 " message is its own command: two messages give the listener 2 twice.
+        watch.send(7, "2 ");
+        watch.send(7, "2 ");
+        assertEquals(Integer.valueOf(2), nextEvent());
+        assertEquals(Integer.valueOf(2), nextEvent());
     }
 
     @Test
@@ -131,7 +175,7 @@
         assertTrue(camera.calls.containsAll(Arrays.asList("unregisterCallback", "releaseCamera")));
         // Unbinding releases the camera, sends "3 0 " to the watch and gives the listener 5.
         assertEquals("3 0 ", nextOfType(7).text());
-        assertEquals(Integer.valueOf(5), events.poll(5, TimeUnit.SECONDS));
+        assertEquals(Integer.valueOf(5), nextEvent());
     }
 
     @Test
@@ -140,9 +184,9 @@
         // The camera service going away gives the listener 5, and losing the link after that gives
         // 3.
         camera.onDestroy();
-        assertEquals(Integer.valueOf(5), events.poll(5, TimeUnit.SECONDS));
+        assertEquals(Integer.valueOf(5), nextEvent());
         watch.close();
-        assertEquals(Integer.valueOf(3), events.poll(5, TimeUnit.SECONDS));
+        assertEquals(Integer.valueOf(3), nextEvent());
     }
 
     @Test
@@ -174,4 +218,12 @@
         assertFalse(Robolectric.buildService(MtkCameraAPService.class).create().get().takePicture());
         assertFalse(camera.calls.contains("capture"));
     }
+
+    @Test
+    public void setPreviewFrameRateBeforeTheCameraServiceConnectsFails() {
+        // Like takePicture, a rate change needs the camera connection: an unbound instance
+        // returns false and the camera never logs the rate.
+        assertFalse(Robolectric.buildService(MtkCameraAPService.class).create().get().setPreviewFrameRate(5));
+        assertFalse(camera.calls.contains("setFrameRate 5"));
+    }
 }
